The forum home always opens on its first tab, "板块". The arguments bundle passed to `newInstance` is never used to pick a page, and the host screen has no way to switch tabs later. Other screens should be able to open the forum straight on a tab such as "热帖", or move to one later. Invalid positions must leave the current page alone.

`initData` builds a `ForumHomePagerAdapter` and gives it the five `tabTitles`. It sets the offscreen limit to `tabTitles.length` and attaches the adapter. It then links `stlForumMain` to `vpForumMain`. Nothing after that touches the pager's current item, so the pager stays on position 0. `newInstance` stores its bundle with `setArguments`, but no code reads those arguments back. The host activity creates the fragment with `ForumFragment.newInstance(new Bundle())` and holds a reference to it. Because `stlForumMain` and `vpForumMain` are package-private, the host can neither request a starting tab nor move to one afterwards without reaching into fields.

I want two entry points that share one behaviour. A public argument key, `ARG_INITIAL_TAB`, lets a caller choose the first page when building the bundle. A public `selectTab(int)` lets the host move to a page at any time. `initData` reads the key after the tab strip is linked and hands the value to `selectTab`, so the range check lives in one place. I read `getArguments()` rather than the `bundle` parameter of `initData`. The arguments are exactly what `newInstance` stores, and I have not checked what `BaseFragment` passes as that parameter, so I won't depend on it.

I move the pager with `vpForumMain.setCurrentItem(position, false)` and do not call anything on the tab strip directly. `setViewPager` probably registers the strip as a page-change listener, so the strip's indicator should follow the pager. That keeps a single source of truth. I pass `false` for smooth scrolling so the first frame already shows the requested page instead of an animation from tab 0. The offscreen limit already keeps all five pages alive, so jumping several tabs at once does not recreate any of them.

For edge cases, a position below 0 or at or above `tabTitles.length` is ignored, and the pager stays where it is. The method also returns early if `vpForumMain` is still null, which guards calls made before the view is bound. A missing key falls back to 0 through `getInt(ARG_INITIAL_TAB, 0)`. Setting the current item to 0 on a pager already at 0 changes nothing, so the existing `newInstance(new Bundle())` call keeps its present behaviour. `onHiddenChanged` and `onActivityResult` are unrelated and stay untouched.

Two examples show the difference. With arguments holding `ARG_INITIAL_TAB` = 2, the fragment currently opens on "板块". With the change it opens on "热帖". With a value of 7, both the current and the new code show "板块", because 7 is not below 5 and is rejected. A test should pin down a few things. The default empty bundle must land on position 0. A valid key must land on that position. A negative or too-large value must leave position 0. A later `selectTab(4)` must show "新帖".

@@ -41,6 +41,12 @@
      */
     private String[] tabTitles = new String[]{"板块", "收藏", "热帖", "闲聊", "新帖"};
 
+    /**
+     * Argument key for the tab shown first, as a position in the titles above. Missing or
+     * out-of-range values leave the pager on the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "forum_initial_tab";
+
     public static ForumFragment newInstance(Bundle bundle) {
         ForumFragment fragment = new ForumFragment();
         fragment.setArguments(bundle);
@@ -57,6 +63,22 @@
         vpForumMain.setOffscreenPageLimit(tabTitles.length);
         vpForumMain.setAdapter(adapter);
         stlForumMain.setViewPager(vpForumMain);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            selectTab(args.getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
+
+    /**
+     * Switches to the page at the given position; the tab strip follows the pager. Positions
+     * outside the tab titles are ignored, as are calls made before the pager is bound.
+     */
+    public void selectTab(int position) {
+        if (vpForumMain == null || position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        vpForumMain.setCurrentItem(position, false);
     }
 
     @OnClick(R.id.iv_forum_main_search)
